On the order filter screen, picking "day" or "month" always blanks the date. Users then have to open a picker even when they want today or this month, which is by far the common case. Submitting right after choosing a granularity only produces the "请选择日期" toast. Choosing a granularity should fill in the current day or current month straight away, in the same forms a picker would produce. A date picked afterwards, or a date passed in by the calling screen, should still take precedence. Any date the user picks must still work as before.

Today the radio group handler, onCheckedChanged, does two things for either button. It records the granularity in mTimeType ("1" for day, "2" for month) and sets mData to an empty string, which also blanks tv_data. The comment explains why: day and month dates use different formats, so a date in one form must not survive a switch to the other. The submit branch then refuses an empty mData with "请选择日期". A user who taps "day" and then submit is always stopped and sent to the picker, even though the most likely wanted value is simply today.

The handler also leaves mTvData alone when it blanks mData. After a switch, mTvData can still hold the 年/月/日 text of the old date. Submit cannot send that stale text, because the empty mData blocks it. Still, the two fields are meant to describe the same date, and the handler is the one place where they drift apart.

What I want is for a granularity choice to produce a valid date at once: today for day, the current month for month. The user can still open the picker to change it. This keeps the reason for the old behaviour intact, because the date is always replaced and never carried across formats. It also removes the dead-end between choosing a granularity and submitting.

I considered converting the existing date instead. Going from day to month, the yyyy-MM prefix of a yyyy-MM-dd date is an obvious month. Going from month to day has no obvious day, though: the first of the month and today are both guesses. Converting in one direction and replacing in the other would be harder to explain than always using the current period. The calling screen can also pass in any date it restores, so nothing is lost. I therefore always use the current day or month.

To build today's date I use java.util.Calendar from the standard library, so the only new import is Calendar. Calendar.MONTH is zero-based, so I add one. The result must match exactly what the pickers produce, so I am pulling the formatting out of onSelectDatePopClick and onPopClick into two small helpers, setDayDate and setMonthDate. Both pad month and day to two digits through a shared padTwo, set mData in dash form and mTvData in 年月日 form, and show mData in tv_data. The two picker callbacks and the new fillCurrentDate all go through these helpers, so all three paths write mData and mTvData together and cannot fall out of step.

As an example, suppose a user opens the screen with no extras on 7 March 2024 and taps "day". Under the present lines, mTimeType becomes "1", mData becomes "", and submit shows "请选择日期". Under the new lines, mData becomes "2024-03-07", mTvData becomes "2024年03月07日", tv_data shows "2024-03-07", and submit returns those values with filter_time_type "1". Tapping "month" on the same day now gives "2024-03" and "2024年03月" instead of an empty date.

The picker paths behave as before. onSelectDatePopClick with y "2024", m "3", d "7" still yields "2024-03-07" and "2024年03月07日". onPopClick still ignores an empty year and keeps the previous date. With y "2024" and m "11" it still yields "2024-11" and "2024年11月", because padTwo leaves two-character values untouched. The unused type argument of onSelectDatePopClick stays unused, as it is now.

Init needs care because of ordering. It restores the granularity first by calling setChecked, which fires onCheckedChanged. That call now fills in the current day or month instead of blanking the date. Init then restores filter_data if the caller passed one, overwriting mData, mTvData and tv_data, so a date round-tripped from a previous submit still wins exactly as it does today. One thing does change for callers. If a caller passes filter_time_type without filter_data, the screen now opens with the current period already filled in instead of an empty date. That is the point of the change, and the init comment must say so, because its claim that onCheckedChanged "empties mData" would otherwise become false. The calling list screen starts this activity with an Intent and probably passes back the four extras it received, so its restored dates continue to take precedence.

There are smaller edge cases. setChecked only fires the listener when the checked state actually changes. Re-tapping the already-checked button therefore does not reset a date the user picked, which is what I want. A filter_time_type value containing both digits, such as "12", still checks the day button through the contains test. The handler then sets mTimeType to "1" and fills today, as before apart from the filled date. If the user never touches the radio group and the caller passes no filter_time_type, mTimeType stays empty and submit still stops first at "请选择筛选方式". The empty-date check in submit stays, because the date view can still be tapped before any granularity is chosen.

The mData field comment describes the two date forms. I am extending it to say that picking a granularity fills in the current period, so a reader of the fields knows mData is no longer empty after a switch. The comment in onCheckedChanged gets rewritten to explain the replacement instead of the emptying.

Nothing about the result contract moves. Submit still puts filter_type, filter_time_type, filter_data and filter_tv_data under the same keys and the same formats. The close, back and submit animations are untouched, and so are the filter type dropdown toggling and its labels.

A test should pin down a few things. Checking day with no extras yields mData equal to today in yyyy-MM-dd, with matching 年月日 text. Checking month yields yyyy-MM. A filter_data extra passed alongside filter_time_type replaces the filled date during init. The picker callbacks still pad single-digit months and days. An empty year from the month picker still leaves the previous date in place. Switching from day to month must replace both mData and mTvData, so the stale 年月日 text can no longer linger.

@@ -23,6 +23,8 @@
 import cn.cylelia.manager.letao_module.home.view.LetaoSelectDatePop;
 import cn.cylelia.manager.utils.ToastUtil;
 
+import java.util.Calendar;
+
 public class LetaoDaigouOrderFilterActivity extends BaseActivity implements View.OnClickListener,LetaoDataStatisticsSelectDatePop.OnSelectDatePopListener, RadioGroup.OnCheckedChangeListener,LetaoSelectDatePop.OnPopListener{
 
     private ImageView iv_close;
@@ -36,7 +38,7 @@
     private String mTimeType = "";
     /**
      * Chosen date as yyyy-MM-dd for day or yyyy-MM for month; mTvData holds the same date in 年/月/日
-     * form.
+     * form. Picking a granularity fills in the current day or month until another date is chosen.
      */
     private String mData = "";
     private String mTvData = "";
@@ -80,7 +82,8 @@
         String data = intent.getStringExtra("filter_data");
         String tvData = intent.getStringExtra("filter_tv_data");
         // Granularity is restored before the date because setChecked fires onCheckedChanged, which
-        // empties mData; the date restored afterwards survives.
+        // fills in the current day or month; a date restored afterwards replaces it, and without
+        // one the current period stays.
         if (!TextUtils.isEmpty(timeType)){
             mTimeType = timeType;
             // Uses contains, so a value holding "1" picks day even if it also holds "2".
@@ -185,18 +188,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.rg_letao_form_center_filter){
-            // Switching granularity empties the date, because day and month dates use different
-            // formats.
+            // Switching granularity replaces the date with the current day or month, because day and
+            // month dates use different formats and an empty date would only block submitting.
             switch (checkedId){
                 case R.id.rb_letao_form_center_filter_day:
                     mTimeType = "1";
-                    mData = "";
-                    tv_data.setText(mData);
+                    fillCurrentDate(mTimeType);
                     break;
                 case R.id.rb_letao_form_center_filter_month:
                     mTimeType = "2";
-                    mData = "";
-                    tv_data.setText(mData);
+                    fillCurrentDate(mTimeType);
                     break;
             }
         }
@@ -204,30 +205,55 @@
 
     @Override
     public void onSelectDatePopClick(String y, String m, String d, int type) {
+        setDayDate(y, m, d);
+    }
+
+    @Override
+    public void onPopClick(String y, String m) {
+        // An empty year is ignored and the previous date is kept.
+        if (!TextUtils.isEmpty(y)){
+            setMonthDate(y, m);
+        }
+    }
+
+    /**
+     * Fills the date with today for day granularity ("1") or with the current month otherwise, in
+     * the same two forms the pickers produce.
+     */
+    private void fillCurrentDate(String timeType) {
+        Calendar calendar = Calendar.getInstance();
+        String y = String.valueOf(calendar.get(Calendar.YEAR));
+        String m = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        if ("1".equals(timeType)){
+            String d = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            setDayDate(y, m, d);
+        }else {
+            setMonthDate(y, m);
+        }
+    }
+
+    private void setDayDate(String y, String m, String d) {
         // Month and day are zero-padded, so m "3" and d "7" give y-03-07 and y年03月07日.
-        if (1 == m.length()){
-            m = "0"+m;
-        }
-        if (1 == d.length()){
-            d = "0"+d;
-        }
+        m = padTwo(m);
+        d = padTwo(d);
         mData = y + "-" + m + "-" + d;
         mTvData = y+"年"+m+"月"+d+"日";
         tv_data.setText(mData);
     }
 
-    @Override
-    public void onPopClick(String y, String m) {
-        // An empty year is ignored and the previous date is kept; the month is padded the same way
-        // as for days.
-        if (!TextUtils.isEmpty(y)){
-            if (1 == m.length()){
-                m = "0"+m;
-            }
-            mData = y + "-" + m;
-            mTvData = y+"年"+m+"月";
-            tv_data.setText(mData);
-        }
+    private void setMonthDate(String y, String m) {
+        // The month is padded the same way as for days.
+        m = padTwo(m);
+        mData = y + "-" + m;
+        mTvData = y+"年"+m+"月";
+        tv_data.setText(mData);
+    }
+
+    private String padTwo(String value) {
+        if (1 == value.length()){
+            return "0"+value;
+        }
+        return value;
     }
 
 }
